When the business-status check comes back without any data, the user gets no message and the screen is never built. When a business is closed but the server sends no text, the dialog is empty. In both cases the user should see a readable reason and be taken back after confirming.

The check has two outcomes that stop the user without explaining why. In handleResponse, everything happens inside the test that responseBaseInfo.map is not null, so a response without a map ends the callback silently: initViewafterCheck never runs, and nothing tells the user or leads them away. In the closing branch for "EBLN1111", the value of "em" goes straight into showOneBtnDialog, so a missing or blank text yields a dialog that says nothing.

I treat a missing map as a failed check and not as permission to continue. Running initViewafterCheck there would open a screen whose status is unknown, which defeats the check. The closing branch already has the right pattern: cancel the loading indicator, show a one-button dialog, call goback on confirmation. I reuse it for the missing map, with a text saying the query failed, so that it is not mistaken for a closed business. The indicator is probably still up at that point, since the closing branch cancels it itself. For the blank "em" I only substitute a default text; a server message that has content still goes through untouched.

Take ec "EBLN1111" with em "": today the dialog is empty, and afterwards it reads "该业务已结束，暂时无法办理。". With em "系统维护" the dialog shows "系统维护" both before and after. With a null map, today nothing happens; afterwards the user sees "业务状态查询失败，请稍后再试。" and leaves on confirming. Every screen that extends this base, the account and transfer ones among them, gets the new behaviour without changes of its own.

One thing still has to be checked: whether requestBankBase already reports some failures before calling back with a null map, because the user might then see two messages. A test should pin down the null map, a null and a blank "em", and a filled "em", and confirm that initViewafterCheck does not run in any of them. The header comment speaks only of the server message, so it has to mention the default text too.

@@ -2,8 +2,8 @@
  * Abstract base for screens that must pass a business-status check before building their view. A
  * subclass calls requestCheckBussinessClosed with its trxCode, and a response with a non-null map
  * goes to checkBusinessOpen. initViewafterCheck runs only when that returns true. A closing code
- * shows the server message and leaves, while a forced-update flag shows an update prompt. That
- * prompt checks for WiFi before starting NotificationUpdateActivity.
+ * shows the server message, or a default text, and leaves, while a forced-update flag shows an
+ * update prompt. That prompt checks for WiFi before starting NotificationUpdateActivity.
  */
 package com.gallalin.ui;
 
@@ -43,9 +43,13 @@
 		if ("EBLN1111".equals(ec)) {
 			// 业务结束，退回上一页面
 			Common.cancelLoading();
-			// The "em" text from the response is the dialog message, and confirming it leaves the
-			// screen.
-			Common.showOneBtnDialog(this, responseBaseInfo.map.get("em"), new Common.onSubmitClickListener() {
+			// The "em" text from the response is the dialog message, with a default when it is blank.
+			// Confirming it leaves the screen.
+			String em = responseBaseInfo.map.get("em");
+			if (StringUtil.isBlank(em)) {
+				em = "该业务已结束，暂时无法办理。";
+			}
+			Common.showOneBtnDialog(this, em, new Common.onSubmitClickListener() {
 				@Override
 				public void onSubmitClick() {
 					goback();
@@ -73,12 +77,20 @@
 
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-				// A null map ends the callback with no further action.
+				// A null map means the check failed: tell the user, then leave the screen.
 				if (responseBaseInfo.map != null) {
 					if (checkBusinessOpen(responseBaseInfo)) {
 						// 业务未结束才正常查询
 						initViewafterCheck();	//初始化界面
 					}
+				} else {
+					Common.cancelLoading();
+					Common.showOneBtnDialog(ActivityBaseBussinessClode.this, "业务状态查询失败，请稍后再试。", new Common.onSubmitClickListener() {
+						@Override
+						public void onSubmitClick() {
+							goback();
+						}
+					});
 				}
 			}
 		});
